The thumbnail shelf can only be paged with its two arrow buttons. Each click moves the view by one row. Browsing a long list of pieces therefore means clicking the same small button many times. Turning the mouse wheel over the shelf does nothing, even though that is what most people try first.

The wheel should scroll the shelf one row per notch: down moves forward, up moves back. It should stop quietly at either end. Embedders should be able to turn wheel scrolling off. The arrow buttons must keep working exactly as they do now.

The shelf keeps its sprites in `pages` and shows a window of `perPage` of them, starting at `pageIndex * (perPage / 2)`. Each step of `pageIndex` moves the window by half a page, which is one row. The constructor gives the `perPage / 2 - 1` and `perPage - 1` cells a `REMAINDER` width, so the cells form two rows. Paging happens only in `actionPerformed`, which reacts to `nextButton` and `prevButton`. Nothing in the class listens for the mouse wheel, so turning it over the shelf has no effect.

The forward test lives in two places that already disagree in form. `actionPerformed` asks `pages.size() > (pageIndex * (perPage / 2)) + perPage`. `refreshButtons` asks `(pageIndex * (perPage / 2)) + perPage < pages.size()` to decide whether to grey out the next arrow. These are the same condition written two ways. If I add the wheel as a third caller with yet another copy, they are bound to drift. So I pull the two tests into `canScrollForward` and `canScrollBack`, and build `scrollForward` and `scrollBack` on top of them. Each of those moves `pageIndex` by one and reports whether it moved. The buttons, the wheel and the arrow colouring then all share one definition of where the ends are.

For the wheel itself I make the panel a `MouseWheelListener` and register it on the panel only. AWT hands a wheel event to the nearest ancestor with a wheel listener when the component under the cursor has none. The buttons and the `ImageButton` cells probably register none, so events over them reach the panel. Registering on every child as well would add nothing and would be more places to keep in step. If `ImageButton` ever gains its own wheel listener, that still has to be checked.

`mouseWheelMoved` takes `getWheelRotation()`, which counts notches: positive when rolled toward the user, negative when rolled away. I treat rolling toward the user as moving forward through the list, which matches how scrolling usually reads. I step once per notch and stop as soon as a step fails, so a fast flick near the end simply parks at the last window. It does not overshoot, and it cannot run `pageIndex` past the range the buttons allow. `refreshButtons` runs once after the loop, only if something moved. That avoids re-setting every cell image several times for one event.

The button path keeps its behaviour. It still changes `pageIndex` by at most one, calls `refreshButtons` only when the index changed, and always sends focus to `cells[0]`. The wheel path deliberately does not call `requestFocus`. The user is only looking and has not clicked, and taking focus would disturb whatever key handling `keyHandler` is doing elsewhere.

Here is one example with the current lines. Take `perPage` of 8 (rows of 4), 10 pages and `pageIndex` 0. The forward test gives 0 + 8 < 10, so next moves to index 1. There 4 + 8 = 12 is not less than 10, so the next arrow greys out. A wheel notch does nothing today.

With the new lines, a rotation of 3 from index 0 first moves to index 1. The second step finds `canScrollForward` false and the loop ends, so `pageIndex` is 1 after a single refresh. A rotation of -1 at index 1 goes back to 0. A rotation of -2 at index 0 finds `canScrollBack` false at once, so no refresh happens at all.

The option is a plain boolean, `wheelScrolling`, defaulting to true. It has `setWheelScrolling` and `isWheelScrolling` accessors. I do not add a constructor parameter. `BoardGame` builds the panel with the existing seven-argument constructor, and that call must keep compiling and get the same shelf. When the flag is false, `mouseWheelMoved` returns before touching anything, and the panel then behaves exactly as it does today.

`ListClickListener` and `ListHoverListener` compute the visible sprite from `pageIndex` and the static `perPage` each time they fire. Changing `pageIndex` from the wheel therefore keeps clicks pointing at the right sprite with no change on their side. One small consequence is that after a wheel scroll the hovered cell shows a different sprite. The hover readout probably updates only on the next mouse motion. That is the same lag the buttons already have when the pointer rests over a cell, so I leave it.

There is a degenerate case: `perPage` of 1, where `perPage / 2` is 0. The forward test then never becomes false while there are at least two pages, and the next button already lets `pageIndex` climb without moving the window. The wheel inherits that behaviour but stays finite, because it loops at most as many times as the event reports notches. I do not change it here, since it belongs to how the shelf is sized rather than to scrolling.

`clearPages` and `addPage` both reset `pageIndex` to 0, and nothing about the new code changes that. `canScrollBack` is simply `pageIndex > 0`, the same test `actionPerformed` uses now and equivalent to the `pageIndex != 0` test in `refreshButtons`, since `pageIndex` never drops below 0. The greyed arrows therefore look exactly as before in every state.

A test should pin down several things. Build the panel with `perPage` 8 and fill it with 10 sprites. A synthetic wheel event with rotation 3 should leave `pageIndex` at 1, and rotation -5 afterwards should bring it to 0. The next arrow's foreground should be grey at index 1. With `setWheelScrolling(false)`, a wheel event should leave `pageIndex` untouched. Pressing `nextButton` twice from index 0 should still stop at 1, as the existing guard does.

The new imports are `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, alongside the existing `ActionEvent` and `ActionListener`. The class declaration gains the second interface. Everything else stays inside the class: the field, the helpers, the listener, the accessors, the registration call in the constructor and the two conditions in `refreshButtons`.

@@ -7,11 +7,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 import app.util.ImageButton;
 import app.util.RgbColor;
 
-class ThumbnailPanel extends Panel implements ActionListener {
+class ThumbnailPanel extends Panel implements ActionListener,
+		MouseWheelListener {
 	Color bgColor, fgColor, cellColor;
 	Button prevButton, nextButton;
 	ImageButton[] cells;
@@ -20,22 +23,73 @@
 	public static int perPage;
 	BoardGame keyHandler;
 	boolean busy;
+	boolean wheelScrolling = true;
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == nextButton) {
-			if (pages.size() > (pageIndex * (perPage / 2)) + perPage) {
-				pageIndex++;
+			if (scrollForward()) {
 				refreshButtons();
 			}
 			cells[0].requestFocus();
 		}
 		if (e.getSource() == prevButton) {
-			if (pageIndex > 0) {
-				pageIndex--;
+			if (scrollBack()) {
 				refreshButtons();
 			}
 			cells[0].requestFocus();
 		}
+	}
+
+	// One wheel notch scrolls the shelf by one row; stops at either end.
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!wheelScrolling) {
+			return;
+		}
+		int steps = e.getWheelRotation();
+		boolean moved = false;
+		while (steps > 0 && scrollForward()) {
+			moved = true;
+			steps--;
+		}
+		while (steps < 0 && scrollBack()) {
+			moved = true;
+			steps++;
+		}
+		if (moved) {
+			refreshButtons();
+		}
+	}
+
+	public void setWheelScrolling(boolean on) {
+		wheelScrolling = on;
+	}
+
+	public boolean isWheelScrolling() {
+		return wheelScrolling;
+	}
+
+	boolean canScrollForward() {
+		return (pageIndex * (perPage / 2)) + perPage < pages.size();
+	}
+
+	boolean canScrollBack() {
+		return pageIndex > 0;
+	}
+
+	private boolean scrollForward() {
+		if (!canScrollForward()) {
+			return false;
+		}
+		pageIndex++;
+		return true;
+	}
+
+	private boolean scrollBack() {
+		if (!canScrollBack()) {
+			return false;
+		}
+		pageIndex--;
+		return true;
 	}
 
 	public void addPage(AnimatedSprite s) {
@@ -114,15 +168,17 @@
 		}
 		clearPages();
 		setCursor(cellCursor);
+		// Children without their own wheel listener pass wheel events here.
+		addMouseWheelListener(this);
 	}
 
 	public void refreshButtons() {
-		if (pageIndex != 0) {
+		if (canScrollBack()) {
 			prevButton.setForeground(fgColor);
 		} else {
 			prevButton.setForeground(Color.gray);
 		}
-		if ((pageIndex * (perPage / 2)) + perPage < pages.size()) {
+		if (canScrollForward()) {
 			nextButton.setForeground(fgColor);
 		} else {
 			nextButton.setForeground(Color.gray);
